Visitor updates for one organizer always run in a freshly started thread. Tests, batch jobs and restricted deployments cannot have the update run in the caller's thread, wait for it to finish, or see its failures. Add a setting that makes the update run synchronously. The default stays background.

Today updateVisitorAsynchronously always wraps the organizer in a FreshVisitorsUpdateRunnable and hands it to a new Thread. The caller gets control back at once and has no way to know when the update finishes. An exception thrown by updateVisitorFromTns2 stays inside that thread. That is right for a web request, but it is awkward for a unit test or a batch run, which must then poll or sleep. It is also a problem where spawning unmanaged threads is unwanted. The class already has one switch of this kind, m_startVisitorSyncService for the periodic job, but nothing equivalent for the one-off update.

I mirror that existing pattern. I add a boolean field that defaults to true, with a plain setter that the wiring can call, next to setStartVisitorSyncService. When the field is false, the method runs the same runnable directly in the calling thread and returns. Building the runnable once and either running it or starting it keeps the two modes identical in what they call: updateVisitorFromTns2(m_org, 0, false) in both cases. I considered a separate synchronous method instead. A setting fits better, because callers of updateVisitorAsynchronously can then be switched by configuration without changing their code.

The default must stay true, so every existing caller keeps getting background behaviour. updateVisitorPeriodically and m_visitorSynchronization are untouched, so a test that sets a VisitorSynchronization and calls updateVisitorPeriodically still sees start() called exactly as before. The javadoc claims the method always returns immediately, and the inline comment says exceptions never reach the caller. Only the javadoc becomes conditional, so I reword it, and the inline comment stays on the background branch, where it still holds. A test should check two things. With the setting false, the visitor service has been called with (organizer, 0, false) by the time the method returns. An exception from the service propagates to the caller.

For example, with the default value, calling updateVisitorAsynchronously(org) starts a new thread and returns without waiting for updateVisitorFromTns2 to run. With setUpdateVisitorInBackground(false), the same call has already run updateVisitorFromTns2(org, 0, false) when it returns. If that call throws, the caller receives the exception instead of it being lost in another thread.

@@ -28,16 +28,29 @@
      * and return without starting anything.
      */
     private boolean m_startVisitorSyncService = true;
+    
     /**
-     * Updates the visitors of the given organizer from TnS2. This method is asynchronous: it returns immediately
-     * because the update is done in a separate thread.
+     * Setting this to false through setUpdateVisitorInBackground makes updateVisitorAsynchronously
+     * run the update in the calling thread instead of a new one.
+     */
+    private boolean m_updateVisitorInBackground = true;
+    /**
+     * Updates the visitors of the given organizer from TnS2. By default this method is asynchronous: it returns
+     * immediately because the update is done in a separate thread. When background updates are switched off,
+     * the update runs in the calling thread and the method returns once it is finished.
      * 
      * @param organizer
      */
     public void updateVisitorAsynchronously(Organizer organizer) {
+        Runnable update = new FreshVisitorsUpdateRunnable(organizer);
+        if(!m_updateVisitorInBackground){
+            // Runs in the caller's thread, so exceptions reach the caller.
+            update.run();
+            return;
+        }
         // Each call creates a fresh, unpooled thread. Exceptions thrown inside it stay in that
         // thread and are not reported to the caller.
-        new Thread(new FreshVisitorsUpdateRunnable(organizer)).start();
+        new Thread(update).start();
     }
     
     @Override
@@ -78,6 +91,10 @@
     public void setStartVisitorSyncService(boolean startVisitorSyncService) {
         m_startVisitorSyncService = startVisitorSyncService;
     }
+    
+    public void setUpdateVisitorInBackground(boolean updateVisitorInBackground) {
+        m_updateVisitorInBackground = updateVisitorInBackground;
+    }
 
     public void setOrganizerService(OrganizerService organizerService) {
         this.m_organizerService = organizerService;
